When a feature lookup finds exactly one row and the requested index matches no row, the message opens with that row collapsed. The user must then expand the only result by hand to read it. A lone info row should open expanded whatever index was requested. Lists with several rows, and lone entries that are not info rows, should behave as they do now.

Expansion hangs on a single test today: after a row is added, it is expanded only if i equals rowToBeExpanded. The field's comment says the same from the other side, namely that an index outside 0 to rows.size() - 1 expands none. That is sensible with several results, because nothing says which one the user cares about. With one result there is no choice to make, yet the message still shows a collapsed row and leaves an extra step before the details can be read.

I want the rule decided while the rows are being added, not in the constructor. The task holds a reference to an ArrayList, and its size at construction need not be its size when run gets to it, so resolving the index early could settle on the wrong answer. Asking per row, at the point where the comparison already sits, uses the list as it is then. I also prefer this to a constructor option: a separate flag would change nothing until some caller passed it, and a lone result is unambiguous enough to be the default. The constructor's parameters therefore stay as they are.

The element type needs care. Rows are added through a cast to Component, and only the row being expanded is cast to InfoRow. A list holding one plain Component, perhaps a label, therefore works today as long as its index is not requested. Expanding every lone entry blindly would turn that into a ClassCastException, so the new rule applies only if the entry is an InfoRow. An explicitly requested index keeps its present treatment, including the failing cast if the entry there is of another type; hiding such a mistake is not part of this.

Take one InfoRow and rowToBeExpanded of -1. At i = 0 the present comparison is 0 == -1, so the row stays collapsed; under the new rule the index is 0, the size is 1 and the type matches, so setExpanded(true) is called. With three rows and -1, the size is 3 and none is expanded, as now. With three rows and 1, the second row is expanded through the index match, again as now. I also tie the lone-row rule to index 0, so that it can never lead to a get past the end of the list.

Both comments that describe expansion have to follow, since "expands none" stops being true for a lone InfoRow. Tests should pin down a lone InfoRow with -1 and with 0, both expanded; a lone plain Component with -1, added without an exception; and several rows with an index in range and out of range. One thing still has to be checked: that an InfoRow with nothing further to show tolerates being expanded. It probably does, since a requested index can already point at any row.

@@ -1,8 +1,8 @@
 /*
  * Fills the tool's infoMessage with the rows produced by a feature lookup, then shows the message
  * at the lookup's point. It clears the old rows and adds each row in list order, expanding the one
- * whose index equals rowToBeExpanded. Last, it shows the close button, positions and revalidates
- * the message, and repaints the given panel.
+ * whose index equals rowToBeExpanded. An InfoRow that is the only row is always expanded. Last, it
+ * shows the close button, positions and revalidates the message, and repaints the given panel.
  */
 package gr.cydetro.mapBoard.tools.examine;
 
@@ -19,7 +19,8 @@
   final FeatureLookupThread lookup;
   private final ArrayList rows;
   /**
-   * Index into rows of the row to expand; a value outside 0 to rows.size() - 1 expands none.
+   * Index into rows of the row to expand; a value outside 0 to rows.size() - 1 expands none,
+   * unless rows holds nothing but a single InfoRow, which is expanded whatever the value.
    */
   private final int rowToBeExpanded;
   private final InfoPanel panel;
@@ -72,7 +73,7 @@
         FeatureLookupThread.toolExamineOfLookup(lookup).infoMessage.addRow((Component)rows.get(i));
       }
 
-      if (i == rowToBeExpanded) {
+      if (isToBeExpanded(i)) {
         ( (InfoRow) rows.get(i)).setExpanded(true);
       }
       i++;
@@ -80,4 +81,17 @@
     }
   }
 
+  /**
+   * Tells whether the row at the given index is shown expanded: either it was asked for, or it is
+   * the only result, so that the user needn't open it by hand.
+   */
+  private boolean isToBeExpanded(int index)
+  {
+    if (index == rowToBeExpanded) {
+      return true;
+    }
+    // A lone entry may be a plain component, which can't be expanded:
+    return index == 0 && rows.size() == 1 && rows.get(index) instanceof InfoRow;
+  }
+
 }
